The live banner row swaps a logo with a text label, but it only copes with a missing logo at the moment a load fails. If the row is paused and resumed afterwards, the text fades out and the row stays blank. A row with no logo data still runs the swap, and a loaded image that reports a zero width or height gives a broken logo width or an exception. In all these cases the text should stay fully visible on its own, through pause, resume and late image results, until the next bind.

The row is built around a swap between two views, and the swap only makes sense when both have something to show. The present code accepts that in one place: `onFailure` removes the listeners, cancels `animatorSet`, hides `sdvLiveNoti` and sets `tvLiveNoti` to full alpha. That is the right picture for a row without a logo. The trouble is that it is a one-time action. Nothing records that the row has settled on the text, so other callbacks carry on as if the logo were there.

The clearest consequence is in `onResumeView`. Its comment says that a set which was cancelled begins again from the first fade, and `onFailure` is exactly what cancels it. So a failed load followed by a pause and a resume starts the swap again, although the logo is `GONE`. The same happens when the load fails before the first resume, because the set is then not started and the resume starts it.

The timing in the comment of `createAnimator` shows what the user gets. For the first 1200 ms only the hidden logo animates, so the text stays at alpha 1. Then the text jumps to 0, fades in by 1400 ms, holds until 2400 ms and is gone by 2600 ms. The last 200 ms fade in a logo that is not displayed. Because `onFailure` has dropped the restart listener, nothing starts another pass, and the text is left at alpha 0. The fallback meant to keep the text readable ends as an empty row.

The second gap is an item whose `liveLogoImageData` is null. The `?.let` simply skips the load, so neither `onFinalImageSet` nor `onFailure` is called for this item and the fallback never runs. The swap goes on with a logo slot that has nothing of its own to show. In a recycled holder it is probably worse, since these lines do not clear `sdvLiveNoti`, and the image of the previous item may still be in it.

The third gap is the size arithmetic. The ratio is `imageInfo.width.toFloat() / imageInfo.height`, with no check on either number. Take a background height of 48 px. A 300x100 image gives a ratio of 3.0 and a width of 144, which is fine. A 300x0 image gives an infinite ratio, and `roundToInt()` turns that into `Int.MAX_VALUE` as the layout width. A 0x0 image gives NaN, and `roundToInt()` throws an `IllegalArgumentException` on NaN, from inside a layout callback.

All three gaps share one missing fact, namely whether the bound item has a logo worth swapping to. I want to hold it in a private boolean, `hasUsableLogo`, and to have one method, `showTextOnly`, that clears it and does what `onFailure` does today. The null case, the failed load and the image without a size then reach the same state by the same route. With three copies of the fallback, one would sooner or later forget to drop the listener before cancelling.

I considered using the visibility of `sdvLiveNoti` as the signal in `onResumeView`, since the fallback already sets it to `GONE`. That would save a field, but `onFinalImageSet` also writes that visibility, so a late success would silently switch the swap back on. A separate flag states the decision directly. I also considered keeping the set running with only the logo animators, but a set that animates a hidden view does no useful work.

In `onResumeView` the check comes right after the `super` call, so whatever the base class does on resume still happens. With a usable logo the rest of the method behaves as before: a paused set resumes, and a set that never started or was ended begins from the first fade. The comment there must lose its mention of a cancelled set, because cancelling now always goes together with a cleared flag. The flag starts as true, so a resume that comes before any bind also acts as it does now.

Late image results need care as well. When an item with a null logo is bound, `setStoreImageData` is not called, so the listener of the previous item probably remains attached to the view. If that load then succeeds, the present `onFinalImageSet` would set `sdvLiveNoti` to `VISIBLE` in a row that should show only text. A load that is retried after a failure has the same effect. The success path, in a method called `showLogo`, therefore returns at once when `hasUsableLogo` is false.

This does mean that a retried load which succeeds after a failure no longer brings the logo back by itself. I think that is the better outcome, because the listeners have been removed by then and the swap could not loop anyway. What would appear is a logo next to a text at full alpha, with nothing alternating them. The next bind puts everything back in order, and the existing comment in `onFailure` already relies on the next bind to restore the listener.

The size check belongs before `doOnLayout`, not inside its lambda. The two dimensions are known as soon as the image arrives, and deciding early keeps the fallback out of a layout callback. I test for values of zero or less on both sides. A zero width would not throw, but it would produce a logo of width 0 and therefore a blank turn. The background height is not part of the test, because a height of zero may only be temporary and says nothing about the image.

The null `imageInfo` case keeps its early return. The comment above it says that size and visibility stay as they are when there is no information, and that is a deliberate choice I have no reason to overturn. An absent `ImageInfo` does not say that the image is unusable, whereas a reported zero does. For the same reason the formula for the width stays as it is, and the 300x100 example still gives 144 px.

The order inside `onDataChanged` matters. The flag has to become true again right after the `super` call, before the image load is requested, because a failure could be delivered while the request is still being made. If the flag were set afterwards, it would overwrite that verdict. For null data `showTextOnly` runs just before the `?.let`, which then does nothing. The constructor keeps its two parameters, so `BannerListAdapter` creates the holder as before, and `TemplateUnitMapper` only refers to the class.

A test should bind an item and fail its load, then pause and resume the holder, and check that the set is not started and the text alpha is still 1 after more than 2800 ms. A second should bind null logo data to a recycled holder, deliver a late success from the earlier load and check that the logo stays `GONE`. A third should report sizes of 0x0, 300x0 and 0x100 and expect the text alone without an exception. The last should bind a good 300x100 logo after a failure and check that a resume starts the swap again.

@@ -3,8 +3,9 @@
  * loop. One AnimatorSet is built when the holder is created and is reused. Each bind stops it,
  * clears its listeners, and then adds back a restart-on-end listener and a pause hook. The pause
  * hook copies the live alphas into the bound data, so a later bind restores them. The holder's
- * pause and resume callbacks pause, resume or start the set. An image load failure stops the loop
- * and leaves only the text showing.
+ * pause and resume callbacks pause, resume or start the set. The swap needs a usable logo: without
+ * logo data, after a failed load, or when the image reports no size, the loop is stopped and only
+ * the text shows until the next bind.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      */
     private val animatorSet = createAnimator()
 
+    /**
+     * False once the bound item turns out to have no logo to swap to. The set must then stay
+     * stopped until the next bind, because a pass would fade the text out and leave the row blank.
+     */
+    private var hasUsableLogo = true
+
     // Restarts the set once it finishes so the logo/text swap loops
     class AnimatorRestartListener(private val animatorSet: AnimatorSet) : Animator.AnimatorListener{
         override fun onAnimationStart(animation: Animator) {
@@ -68,12 +75,56 @@
 
     override fun onResumeView() {
         super.onResumeView()
+        // With the text showing alone there is nothing to swap, so the set stays cancelled
+        if (!hasUsableLogo) return
         // A set that was started is only resumed, and only when it is paused. One that never
-        // started, or was ended or cancelled, begins again from the first fade.
+        // started, or was ended by a bind, begins again from the first fade.
         animatorSet.run {
             if (isStarted) {
                 if (isPaused) resume()
             } else start()
+        }
+    }
+
+    // Stops the swap and leaves the text alone in the row until the next bind
+    private fun showTextOnly() {
+        hasUsableLogo = false
+        // The restart listener is dropped first, or cancelling would start the swap again; the
+        // next bind adds it back.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        with(binding) {
+            // GONE rather than a zero alpha, so the logo takes no space and the text shows on its
+            // own at full alpha.
+            sdvLiveNoti.visibility = View.GONE
+            tvLiveNoti.run {
+                visibility = View.VISIBLE
+                alpha = 1f
+            }
+        }
+    }
+
+    // Sizes and shows a loaded logo, or falls back to the text if the image reports no size
+    private fun showLogo(imageInfo: ImageInfo) {
+        // Once the row has settled on the text, a late result must not bring the logo back. It
+        // may belong to the previous item, or to a load that was retried after failing.
+        if (!hasUsableLogo) return
+        // A zero height makes the ratio infinite or NaN, and roundToInt() throws on NaN. A zero
+        // width would leave the logo's turn blank.
+        if (imageInfo.width <= 0 || imageInfo.height <= 0) {
+            showTextOnly()
+            return
+        }
+        with(binding) {
+            // Width follows the image's aspect ratio at the background's height
+            vBackground.doOnLayout { sdvLiveNoti.updateLayoutParams<ViewGroup.LayoutParams> {
+                // For example, a 300x100 image gives a ratio of 3.0, so with a 48 px background
+                // the logo is 144 px wide.
+                val ratio = imageInfo.width.toFloat() / imageInfo.height
+                width = (vBackground.height * ratio).roundToInt()
+            } }
+            tvLiveNoti.visibility = View.VISIBLE
+            sdvLiveNoti.visibility = View.VISIBLE
         }
     }
 
@@ -108,6 +159,9 @@
 
     override fun onDataChanged(data: LiveNotiScrollContentUiData, position: Int) {
         super.onDataChanged(data, position)
+        // Each bind gives its own logo a fresh chance. This is set before the load is requested,
+        // so a failure reported right away is not overwritten.
+        hasUsableLogo = true
         animatorSet.run {
             // Listeners are removed before end(), so ending the previous run cannot restart it.
             // Pause listeners are removed too, so hooks don't pile up over repeated binds.
@@ -127,6 +181,8 @@
             // doOnLayout waits for the background's first layout, or runs at once if it has
             // already been laid out. The logo's height then matches the background's height.
             vBackground.doOnLayout { sdvLiveNoti.updateLayoutParams { height = it.height } }
+            // No load is requested without logo data, so no callback would ever stop the swap
+            if (data.liveLogoImageData == null) showTextOnly()
             data.liveLogoImageData?.let { imageData ->
                 StoreImageUtil.setStoreImageData(
                     binding.sdvLiveNoti,
@@ -140,29 +196,11 @@
                             // Without image info there is no aspect ratio, so size and visibility
                             // stay as they are.
                             imageInfo ?: return
-                            // Width follows the image's aspect ratio at the background's height
-                            vBackground.doOnLayout { sdvLiveNoti.updateLayoutParams<ViewGroup.LayoutParams> {
-                                // For example, a 300x100 image gives a ratio of 3.0, so with a 48
-                                // px background the logo is 144 px wide.
-                                val ratio = imageInfo.width.toFloat() / imageInfo.height
-                                width = (vBackground.height * ratio).roundToInt()
-                            } }
-                            tvLiveNoti.visibility = View.VISIBLE
-                            sdvLiveNoti.visibility = View.VISIBLE
+                            showLogo(imageInfo)
                         }
 
                         override fun onFailure(id: String?, throwable: Throwable?) {
-                            // The restart listener is dropped first, or cancelling would start the
-                            // swap again; the next bind adds it back.
-                            animatorSet.removeAllListeners()
-                            animatorSet.cancel()
-                            // GONE rather than a zero alpha, so the logo takes no space and the
-                            // text shows on its own at full alpha.
-                            sdvLiveNoti.visibility = View.GONE
-                            tvLiveNoti.run {
-                                visibility = View.VISIBLE
-                                alpha = 1f
-                            }
+                            showTextOnly()
                         }
                     }
                 )
